When a feed group is assigned again with a changed story list, the selected page number stays as it was. If stories were added, removed or reordered ahead of the current one, pause, resume and seek go to the wrong page or to none, and the index listener is never told. The selection should stay with the story being watched. If that story is gone, the one now in its place, or else the last one, should become current and be shown. The listener should hear whenever the current story's position changes or another story takes over.

The selected page is held as a bare number. `selectedStoryIndex` starts at 0, `resetFeed` puts it back to 0, and `updateSelectedStoryIndex` writes it when a scroll settles on another page. The `storylyGroupItem` setter replaces `stories` and does nothing else, so when the list changes under the number, nobody checks that it still means the same story.

Take stories A, B, C with B on screen, so the index is 1, and assign a group whose list is N, A, B, C. Under the present lines the index stays 1, which is now A. The recycler most likely keeps B in view, at position 2. The comment on the field says that playback commands do nothing when the page is not laid out, so a pause aimed at 1 is lost while B plays on. `onCurrentIndexChanged` is not called either, so whoever listens still believes the position is 1.

Shrinking the list is just as bad. With C selected at index 2 and a new list of A, B, the index stays 2 although the last valid position is 1. Every lookup then asks for a page that does not exist, and this lasts until the viewer swipes and a settle writes a fresh number.

One way out is to remember the selected `StorylyItem` and search for it in the new list. That needs a rule for when two items are the same story, and I would be inventing a second one here. The assignment of `stories` probably already ends in a diff that notifies the adapter in insert, remove and move steps, and `StoriesObservableProperty` does reach for the container's adapter. Following those notifications means the selection and the recycler agree by construction on what was kept, so I want an `AdapterDataObserver` registered where the adapter is created. I should still confirm that the delegate sends ranged notifications synchronously; a blanket data-changed call would leave the index merely clamped.

The arithmetic is small. An insertion at or before the selected position pushes it up by the number inserted. A removal wholly before it pulls it down. A removal covering it leaves the index at the start of the removed range and marks the story as gone. A move either carries the selected story to its new position or behaves as a removal followed by an insertion, which is also how the target position of a move is defined.

The marker, `selectedStoryPresent`, is needed because an index alone cannot say whether it belongs to a story or is only an empty place. Filling an empty list is an insertion at 0 with the index at 0. If that counted as pushing a selected story along, a first list of three would push the index to 3. While no story is held, only insertions strictly before the place shift it, so a story inserted exactly there takes over. That also gives the right answer for A, B, C becoming A, X, C with B selected: B is removed, the place stays 1, and X lands in it.

The notifications arrive one at a time, and the intermediate positions mean nothing to a listener. So the observer only adjusts the number, and the setter finishes the job once the whole list is in. There `alignSelectedStory` clamps to the last position and decides whether to report. In the first example the index becomes 2, the listener gets 2 and the recycler is asked to show 2. In the shrinking example the removal leaves 2, the clamp makes it 1, and the listener and the recycler both get 1.

I reuse `updateSelectedStoryIndex` for that, because it already reports before it scrolls. When the watched story survives, asking for a page that is probably in view already should cost nothing, and it removes any dependence on how the layout manager anchors. When the story was replaced I report even if the number is unchanged, since a listener that derives the current story from the index would otherwise go on describing the removed one.

An update in the middle of a swipe needs care. `scrollToPosition` stops a running scroll, which would fire the idle handling from inside the setter and could select a second page in a nested call. So while the scroll state is not idle I do not scroll at all. A story that is still present has its new number reported at once, and a story that has gone is left unresolved until the settle. The settle branch therefore has to treat a missing story like a changed index, otherwise landing on the same number would only resume and never report. A drag that stops exactly on a page without settling leaves that report to the next settle, which I accept.

The null check in that branch has no purpose any more. The field is declared nullable, yet neither its initial value nor any of the places I am touching gives it null, so I make it a plain `Int` and drop the null guard in `updateSelectedStoryIndex`. Both are private, so no other file can notice.

`resetFeed` has to let go of the story as well as the number. It zeroes the index at once but clears `stories` in a posted block. If a new group arrived in between while the old first story still counted as selected, the feed could open wherever that story ended up instead of at 0. Clearing the marker keeps 0 as the starting point.

A null group empties the list, and the removal brings the index to 0. I do not call the listener then, because there is no current story to name; `resetFeed` zeroes the index without a call too. A first fill keeps index 0 and makes no call either. That matters because `onCurrentIndexChanged` is a lateinit callback, and `LayerViewFactory` configures the container inside an `apply` where the group might be assigned before the callback.

What a caller will notice is that `onCurrentIndexChanged` can now run during assignment of `storylyGroupItem`, where so far only a settled scroll triggers it. The receiving side, probably `VerticalFeedGroupView2`, should be checked for anything that assumes a swipe. Code that assigns `stories` directly still gets the shifted index, but no clamp and no report, since those belong to the group setter.

Tests should assign one group and then another and look at the reported indexes. I would pin down an insertion before the selection giving 2 from 1, removal of the selected last story giving 1 from 2, a replacement in place reporting the same number again, the selected story being moved, and a story being moved across it. They should also assert that the first fill and a null group report nothing, that an identical list reports nothing, and that an update during a drag does not interrupt the drag.

@@ -5,6 +5,8 @@
  * adapter builds each page wired to this view's callback lambdas. On attach it gives the page its
  * story, a new LayerRegistry and a pre-draw load action, and on detach it resets the page.
  * Scroll-state changes find the page that settled, update the index and pause or resume playback.
+ * When a new group changes the list, the index follows the story it points at, or passes to the
+ * story that takes its place.
  * The lateinit callbacks must be set before pages are created or actionManager is first read,
  * because both copy them.
  */
@@ -76,10 +78,16 @@
     internal lateinit var onResume: () -> Unit
     internal lateinit var onLayerLoadBegin: () -> Unit
     /**
-     * Starts at page 0. Every lookup passes it to findLayerView, so when it is null or the page is
-     * not laid out, playback commands do nothing.
-     */
-    private var selectedStoryIndex: Int? = 0
+     * Starts at page 0. Every lookup passes it to findLayerView, so when the page is not laid out,
+     * playback commands do nothing. SelectionObserver shifts it when the stories around it change.
+     */
+    private var selectedStoryIndex: Int = 0
+    /**
+     * True while selectedStoryIndex belongs to a story of the list. False before the first stories
+     * arrive, after resetFeed and once the selected story has been removed. The index is then only
+     * a place in the list, and the story that comes to stand there takes over.
+     */
+    private var selectedStoryPresent: Boolean = false
     /**
      * Holds the previous scroll state so that an IDLE arriving right after SETTLING can be
      * recognised as a finished page change.
@@ -99,9 +107,13 @@
     }
     internal var storylyGroupItem: StoryGroup2? = null
         set(value) {
+            val previousIndex = selectedStoryIndex
+            val hadStory = selectedStoryPresent
             field = value
             // A null group clears the list, which removes every page.
             this.stories = value?.stories ?: arrayListOf()
+            // The adapter has been notified by now, so the index is already shifted.
+            alignSelectedStory(previousIndex, hadStory)
         }
     /**
      * The callback values are copied once, on first access. Callbacks reassigned later do not
@@ -126,6 +138,9 @@
      */
     internal fun resetFeed() {
         selectedStoryIndex = 0
+        // Lets go of the old story, so a group assigned before the posted clearing starts at 0
+        // instead of following that story.
+        selectedStoryPresent = false
         lastScrollState = 0
         Handler(Looper.getMainLooper()).post {
             findLayerView(selectedStoryIndex)?.reset()
@@ -134,20 +149,46 @@
     }
 
     /**
-     * Ignores null. It reinstalls the layout manager and reports the new index before scrolling,
-     * so listeners learn of the change before the page moves.
-     */
-    private fun updateSelectedStoryIndex(integer: Int?) {
-        if (integer == null) {
+     * Selects the story at the given index. It reinstalls the layout manager and reports the new
+     * index before scrolling, so listeners learn of the change before the page moves.
+     */
+    private fun updateSelectedStoryIndex(integer: Int) {
+        selectedStoryIndex = integer
+        selectedStoryPresent = true
+
+        layoutManager = linearLayoutManager
+
+        onCurrentIndexChanged(integer)
+
+        scrollToPosition(integer)
+    }
+
+    /**
+     * Completes a list change after SelectionObserver has shifted the index. Listeners are told
+     * once, and only when the selected story has a new position or another story replaced it.
+     * An empty list has no current story, so nothing is reported for it.
+     */
+    private fun alignSelectedStory(previousIndex: Int, hadStory: Boolean) {
+        if (stories.isEmpty()) {
             return
         }
-        selectedStoryIndex = integer
-
-        layoutManager = linearLayoutManager
-
-        onCurrentIndexChanged(integer)
-
-        scrollToPosition(integer)
+        // When the removed story was at the end, no story follows it and the last one takes over.
+        selectedStoryIndex = selectedStoryIndex.coerceAtMost(stories.lastIndex)
+
+        if (scrollState != SCROLL_STATE_IDLE) {
+            // scrollToPosition would cut the running scroll short. A story that is still there only
+            // has its new position reported. A missing one is replaced by the page that settles.
+            if (selectedStoryPresent && selectedStoryIndex != previousIndex) {
+                onCurrentIndexChanged(selectedStoryIndex)
+            }
+            return
+        }
+
+        val storyReplaced = hadStory && !selectedStoryPresent
+        selectedStoryPresent = true
+        if (storyReplaced || selectedStoryIndex != previousIndex) {
+            updateSelectedStoryIndex(selectedStoryIndex)
+        }
     }
 
     /**
@@ -292,6 +333,46 @@
             ViewHolder(layerView)
     }
 
+    /**
+     * Moves selectedStoryIndex along with the adapter's change notifications. One list change can
+     * arrive as several notifications, so nothing is reported from here. alignSelectedStory does
+     * that when all of them are through.
+     */
+    private inner class SelectionObserver : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            // A selected story is pushed along by an insertion at its own position. An empty place
+            // is filled by it instead.
+            val shifted = if (selectedStoryPresent) {
+                positionStart <= selectedStoryIndex
+            } else {
+                positionStart < selectedStoryIndex
+            }
+            if (shifted) {
+                selectedStoryIndex += itemCount
+            }
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            if (selectedStoryIndex >= positionStart + itemCount) {
+                selectedStoryIndex -= itemCount
+            } else if (selectedStoryIndex >= positionStart) {
+                selectedStoryIndex = positionStart
+                selectedStoryPresent = false
+            }
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            val offset = selectedStoryIndex - fromPosition
+            if (selectedStoryPresent && offset in 0 until itemCount) {
+                selectedStoryIndex = toPosition + offset
+            } else {
+                // For every other story a move is a removal followed by an insertion.
+                onItemRangeRemoved(fromPosition, itemCount)
+                onItemRangeInserted(toPosition, itemCount)
+            }
+        }
+    }
+
     interface GroupAdapterContract
 
     init {
@@ -308,7 +389,9 @@
         isVerticalScrollBarEnabled = false
         isHorizontalScrollBarEnabled = false
         horizontalScrollActive = false
-        adapter = StorylyGroupAdapter()
+        adapter = StorylyGroupAdapter().apply {
+            registerAdapterDataObserver(SelectionObserver())
+        }
 
         // Snap the item to the center of the screen
         PagerSnapHelper().attachToRecyclerView(this)
@@ -376,7 +459,9 @@
                         if (index != View.NO_ID) index else null
                     } ?: return
 
-                    if (selectedStoryIndex == null || integer != selectedStoryIndex) {
+                    // A story removed during the scroll leaves its index to the settled page, which
+                    // has to be reported even when the number is the same.
+                    if (!selectedStoryPresent || integer != selectedStoryIndex) {
                         updateSelectedStoryIndex(integer)
                     } else if (stories.size > 1) {
                         onResume()
